A migration component gathers per-device statistics in its four device counters while it migrates, but code that drives the components has no read-only way to ask for those numbers. Today the only route out is whatever `dumpStat()` prints. There is also no way to clear the counters, so running `migrate()` again on the same component after `rollback()` keeps adding to the earlier totals. The base class should let callers read each device count and ask whether any conflicted devices were seen. It should also give one way to return all the counts to zero before a fresh run.

The abstract base class declares four protected int fields: `countDevicesUnknown`, `countDevicesJag`, `countDevicesLTO` and `countDevicesConflicted`. Each starts at 0. Subclasses implement `init()`, `migrate()`, `dumpStat()` and `rollback()`, and they probably raise these counters while they walk the devices they migrate. Then `dumpStat()` reports them. The base class offers no methods around the counters. The fields are only assigned at construction and read or written directly by subclasses.

That leaves two gaps, and both come from the base class itself.

The first gap is reading the numbers. The orchestration code obtains components through a factory method that returns `MigrateComp`. It probably wants to decide things from the statistics, for example whether conflicted devices need a warning or a follow-up step. Right now it can only call `dumpStat()` and let the component print. Package-mates could touch the protected fields directly, but that also lets them overwrite the fields. A subclass in another package could not expose the counts to its caller without writing its own accessors. Public getters give one read-only view that every component inherits.

The second gap is resetting. The four fields are set to 0 exactly once, when the object is built. Suppose a driver calls `migrate()`, then `rollback()`, then `migrate()` again on the same instance. Unless every subclass zeroes the fields in its own code, the second run counts on top of the first. Take an example: the first run sees 3 devices in the Jag category, 2 in the LTO category and 1 conflicted. The second run sees exactly the same devices. With the present lines `countDevicesJag` ends at 6, `countDevicesLTO` at 4 and `countDevicesConflicted` at 2. A public `resetDeviceCounts()` that sets all four to 0 lets the driver, or a subclass's `rollback()`, clear them first. Called between the runs, it makes the second run end at 3, 2 and 1, which is what actually happened.

I considered also adding a total-devices accessor that sums the four fields. I am leaving it out on purpose. Nothing in this class says whether a conflicted device is counted only as conflicted, or also in one of the other categories. A sum could double count, and a wrong total is worse than none. A caller that knows how a given subclass assigns categories can add the getters itself.

What I do add next to the getters is a small predicate, `hasConflictedDevices()`. It returns `countDevicesConflicted > 0`. Conflicts are the one category a driver most likely wants to act on, and a yes/no question reads better at the call site than comparing a raw count. With a count of 1 it answers true. With the initial 0, or after a reset, it answers false. The counters only ever start at 0 and are presumably only incremented, so `> 0` is the right test; a negative value would be a bug in a subclass, not a case to handle here.

I considered a single method that hands back all four counts at once, for instance packed into the `Properties` type the file already imports. That would need key strings. Every string constant in this class is built through `xorToString(xorToChars(...))`, and adding plain literal keys would clash with that. It would also create a small stored format that other code might start to depend on. Four plain int getters avoid both problems and match the fields one to one.

Visibility and shape of the new members: the getters and the predicate are `public`, and the getters return the field values unchanged. They are not `final`, so a subclass with a more refined notion can still override them, although none needs to today. `resetDeviceCounts()` is also `public`, because the driver is the party that knows when a fresh run begins. It is a concrete method on the abstract class, so existing subclasses such as `ConfigPropertiesMigrate` and `KeyStoreMigrate` compile unchanged. None of them has to implement anything new, and none of the existing abstract signatures changes. The fields themselves stay `protected` with the same names and initial values, so subclass code that does `countDevicesJag++` keeps working exactly as now.

I also put a short comment above the counter block. It says what the fields are for and points to the accessors and the reset method, so that whoever writes the next subclass knows the counts are now part of the component's outward contract and not only private bookkeeping for `dumpStat()`.

Nothing else in the class is touched. The scrambled constants, `CURRENT_OS`, `MIG_LOG`, `currentKeyStoreDefaultName`, `alternateProps` and the two private helpers keep their values and behaviour. `MigrateUtil`'s use of `MigrateComp.MIG_LOG` is unaffected.

A test should use a trivial concrete subclass whose `migrate()` increments the counters a fixed number of times. It should check that every getter returns 0 and `hasConflictedDevices()` is false on a fresh instance. After one `migrate()`, the getters should report exactly the increments. Running `migrate()` twice without a reset should double the numbers, which pins down that nothing resets silently. After `resetDeviceCounts()`, all four getters should be 0 again and the predicate false. A second test can confirm that a count of exactly 1 conflicted device already makes `hasConflictedDevices()` true.

@@ -47,15 +47,64 @@
 	public static final String CONFIG_KEYGROUP_XML_FILE = xorToString(xorToChars(""));
 	public static final String AUDIT_METADATA_FILE_NAME = xorToString(xorToChars(""));
 	
+	// Device statistics gathered by a component while it migrates.
+	// Subclasses update them directly; callers read them through the
+	// accessors below and can clear them with resetDeviceCounts().
 	protected int countDevicesUnknown = 0;
 	protected int countDevicesJag = 0;
 	protected int countDevicesLTO = 0;
 	protected int countDevicesConflicted = 0;
 
+	/**
+	 * Returns the number of devices counted as unknown by this component.
+	 */
+	public int getCountDevicesUnknown() {
+		return countDevicesUnknown;
+	}
+
+	/**
+	 * Returns the number of devices counted in the Jag category by this component.
+	 */
+	public int getCountDevicesJag() {
+		return countDevicesJag;
+	}
+
+	/**
+	 * Returns the number of devices counted in the LTO category by this component.
+	 */
+	public int getCountDevicesLTO() {
+		return countDevicesLTO;
+	}
+
+	/**
+	 * Returns the number of devices counted as conflicted by this component.
+	 */
+	public int getCountDevicesConflicted() {
+		return countDevicesConflicted;
+	}
+
+	/**
+	 * Tells whether this component has counted at least one conflicted device.
+	 */
+	public boolean hasConflictedDevices() {
+		return countDevicesConflicted > 0;
+	}
+
 	abstract public void init() throws Exception;
 	abstract public void migrate() throws Exception;
 	abstract public void dumpStat() throws Exception;
 	abstract public void rollback() throws Exception;
+
+	/**
+	 * Sets all device counters back to zero, so that a further call to
+	 * migrate() on the same component does not add to earlier totals.
+	 */
+	public void resetDeviceCounts() {
+		countDevicesUnknown = 0;
+		countDevicesJag = 0;
+		countDevicesLTO = 0;
+		countDevicesConflicted = 0;
+	}
 	
 	protected String currentKeyStoreDefaultName;
 
